Location prompts from a web page can be lost or answered wrongly while the system permission dialog is open. If the page cancels its prompt and another arrives before the user decides, a second permission request is started on top of the first. The newer prompt may then be refused although the user goes on to grant access, and a replaced prompt never hears back.

Only one system request should be open at a time, and its result should go to the prompt currently waiting. A replaced prompt should be refused, and one the page cancelled should be dropped unanswered.

The geolocation path keeps one origin and one callback, then asks for the fine location permission with request code 4. When the result comes back, onPermissionResult invokes the stored callback and sets it to null. That is sound as long as exactly one prompt is raised, the page keeps wanting it, and nothing else happens before the user decides. None of those three things is guaranteed, because the system dialog can stay on screen while the page underneath moves on.

The root of the trouble is that two lifetimes are treated as one. One is the prompt, which belongs to the page and can be cancelled by it. The other is the permission request, which belongs to Android and runs until a result is delivered. The present code records only the prompt. It has no memory that a request is already out, so every prompt that reaches the storing lines also calls fragment.requestPermissions.

Take origin A, which raises a prompt and opens the dialog. The page then drops A and origin B raises its own prompt. Under the present lines B overwrites A in both fields and a second request goes out. As far as I know, recent Android versions do not queue an overlapping request; they finish it at once with empty arrays. So onPermissionResult gets 4 and an array of length 0, granted is false, B is refused and the field becomes null. When the user then accepts the first dialog, the call carries 4 and an array holding PERMISSION_GRANTED, but the callback is null and the result is thrown away. The user has said yes and the page has been told no.

With a separate boolean for the open request, the same sequence ends differently. A sets locationPermissionRequested and opens the dialog. B is stored, sees the flag, and returns without asking again. The single result arrives, the flag goes back to false, and B is invoked with granted true. If the user declines instead, the array holds PERMISSION_DENIED and B is invoked with false, which is the right answer for it. Handing B a result first requested for A is reasonable, since the Android permission is given to the app and not to an origin, and the early branch already answers any origin directly when the permission is held.

The flag has to be set before requestPermissions is called, not after. The platform may deliver an empty result from inside that very call, for instance if some other permission request in the app is already open. Setting the flag afterwards would leave it true with no result still to come, and every later prompt would wait forever. Set beforehand, the nested onPermissionResult clears it, the prompt is refused as it is today, and the next prompt can ask again.

Cancellation needs its own handling. WebChromeClient has onGeolocationPermissionsHidePrompt for exactly this, and it is called when a request made through an earlier show call is withdrawn. I override it to forget the stored origin and callback without invoking anything, since nobody is waiting for that answer. It must leave the flag alone: the page can withdraw its prompt, but that does not close the system dialog. If the result arrives with nothing stored, it simply ends the request.

A newer prompt can in principle also arrive with no cancellation before it. The header comment promises that each pending callback is answered once, and the present overwrite breaks that promise for the older one. I refuse the older prompt before storing the new one. I considered a list of waiting prompts, all answered together when the result comes. The hide callback carries no origin, though, so with several entries I could not tell which one had been withdrawn. One slot matches what the platform tells us and keeps the state small.

There is a quieter ordering problem in onPermissionResult. It invokes the callback first and nulls the field afterwards. If invoke leads straight to the next prompt, that prompt is stored in the field and then wiped by the assignment that follows, so its own result later finds null. I copy origin and callback into locals, clear the fields, and only then invoke. The flag is also reset before the answer goes out, so a prompt raised in that moment starts a fresh request and does not wait for a result that has already been delivered.

The condition in onPermissionResult has to change along with this. Today it requires both the right request code and a stored callback. With cancellation clearing the callback, keeping the second half would skip the flag reset whenever the result arrives after a withdrawn prompt, and location would be stuck for the life of the client. So the request code alone guards the block, and the null check moves into the method that answers. Other request codes still fall through untouched.

For callers nothing changes in how the client is used. OPWebFragment passes requestCode and grantResults to onPermissionResult, and the signature stays as it is. What can be noticed is that a second dialog no longer follows the first, that a replaced prompt is refused, and that a cancelled one gets no answer. The flag relies on the result being forwarded, which the fragment does; I would still check that it does so for every request code, without filtering.

The comments need to follow. The header says every pending callback is answered, which stops being true for cancelled prompts, so it has to state that exception and the single open request. The class comment gets a short line to the same effect, and the fields deserve a note on why the flag can outlive the prompt.

A test should pin the sequence of show A, hide, show B, then a granted result: exactly one permission request, A never invoked, B invoked once with true. A second should show A and then B without a hide and expect A refused once. A third should show, hide, deliver a result, and show again, expecting a new request. Last, an empty result array should still refuse the waiting prompt, and a callback that raises another prompt from inside invoke should leave that prompt stored.

@@ -4,8 +4,10 @@
  * inputs it keeps the pending ValueCallback and starts the chooser intent; the host must forward
  * onActivityResult here so the chosen URIs reach the page. For geolocation it grants at once when
  * fine location is already held; otherwise it stores the origin and callback and requests the
- * permission, and the host must pass the result to onPermissionResult. Each pending callback is
- * answered once and then cleared.
+ * permission, and the host must pass the result to onPermissionResult. Only one such request is
+ * open at a time: a prompt that arrives meanwhile has the stored one refused, takes its place and
+ * waits for the same result. A prompt the page cancels is dropped without an answer. Every other
+ * pending callback is answered exactly once.
  */
 package cn.ixvaren.centerplatform.web.element;
 
@@ -26,7 +28,8 @@
 
 /**
  * 加载进度、网页标题、&lt;input type="file"&gt; 选择文件（结果经 Fragment.onActivityResult 回来）、
- * 网页定位权限（请求码4，结果经 Fragment.onRequestPermissionsResult 回来）
+ * 网页定位权限（请求码4，结果经 Fragment.onRequestPermissionsResult 回来；
+ * 同一时间只发起一次系统权限请求，网页已取消的定位请求不再应答）
  */
 public class OPWebChromClient extends WebChromeClient {
 
@@ -46,8 +49,18 @@
     private final List<OnProgressChangedAction> onProgressChangedActionList = new ArrayList<>();
 
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Origin and callback of the geolocation prompt still waiting for an answer, set and cleared
+     * together; both are null when no prompt is waiting.
+     */
     private String geolocationOrigin;
     private GeolocationPermissions.Callback geolocationCallback;
+    /**
+     * True from the moment the location permission is requested until its result arrives. It can
+     * outlast the prompt that caused the request, because the page may cancel that prompt while
+     * the system dialog is still on screen.
+     */
+    private boolean locationPermissionRequested;
 
     public OPWebChromClient(Activity activity, Fragment fragment, WebView webView,
                             OnReceiveWebTitleListener onReceiveWebTitleListener) {
@@ -109,18 +122,56 @@
             callback.invoke(origin, true, false);
             return;
         }
+        // A prompt still waiting is refused first, so it is not left without an answer when the
+        // new one takes its place.
+        answerPendingGeolocation(false);
         geolocationOrigin = origin;
         geolocationCallback = callback;
+        if (locationPermissionRequested) {
+            // The system dialog is already open; its result will answer this prompt. A second
+            // overlapping request would only come back empty and count as denied.
+            return;
+        }
+        // Set before the call, since the result may be delivered from inside it.
+        locationPermissionRequested = true;
         fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 REQUEST_CODE_LOCATION_PERMISSION);
     }
 
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt();
+        // The page has withdrawn its request, so nobody waits for an answer any more. The system
+        // dialog may still be open, therefore locationPermissionRequested stays as it is.
+        clearPendingGeolocation();
+    }
+
     public void onPermissionResult(int requestCode, int[] grantResults) {
-        if (requestCode == REQUEST_CODE_LOCATION_PERMISSION && geolocationCallback != null) {
+        if (requestCode == REQUEST_CODE_LOCATION_PERMISSION) {
+            // The system request is over even when the prompt behind it has been cancelled.
+            locationPermissionRequested = false;
             // An empty result array, as when the request is interrupted, counts as denied.
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            geolocationCallback.invoke(geolocationOrigin, granted, false);
-            geolocationCallback = null;
+            answerPendingGeolocation(granted);
+        }
+    }
+
+    private void clearPendingGeolocation() {
+        geolocationOrigin = null;
+        geolocationCallback = null;
+    }
+
+    /**
+     * Answers the waiting geolocation prompt, if there is one. The decision is not remembered for
+     * its origin.
+     */
+    private void answerPendingGeolocation(boolean granted) {
+        String origin = geolocationOrigin;
+        GeolocationPermissions.Callback callback = geolocationCallback;
+        // Cleared before the answer goes out, so that a prompt raised from inside invoke is kept.
+        clearPendingGeolocation();
+        if (callback != null) {
+            callback.invoke(origin, granted, false);
         }
     }
 }
